The help screen behaves like a single static page. When the bundled help links to another help page, the WebView has no client of its own, so the system is asked to handle the link instead of the help screen showing it. Even if a second page did open, the navigation bar's back button always leaves help and returns to the settings screen. Help should be browsable: links between bundled help pages stay on the help screen, links to the outside world open in another app, and back steps through the visited help pages before leaving. Coming back to the screen should keep the page the user was on.

Right now `findView` sets up the WebView's settings (JavaScript, single-column layout, wide viewport, zoom) but never gives it a WebViewClient. Without one, a link tapped inside the page is not loaded by the WebView itself. The framework hands the URL to whatever activity claims it. For a link from `Help.html` to another page under the same asset folder, that typically means the help screen either shows nothing new or jumps out to an external app. Either way the user loses the help screen's navigation bar.

The left button in `setListener` calls `gotoSysConfigActivity()` unconditionally. So even a working multi-page help has no way back to the previous help page. The only way out is all the way back to the settings fragment, which replaces this fragment without adding to the back stack.

The third piece is `onStart`. It calls `loadUrl` with the help start page every time the fragment starts. Both branches of the `zh` check load the same `file:///android_asset/help/Help.html`. Today that is harmless because there is only ever one page. Once navigation works, it would throw the user back to the start page whenever they switch away and return. It probably also piles another history entry on top, which would confuse the back behaviour.

My plan is to give the WebView a WebViewClient whose `shouldOverrideUrlLoading` keeps anything under `file:///android_asset/help/` inside the WebView by returning false. Any other URL goes to an `Intent.ACTION_VIEW` via `startActivity`, and the method returns true. I considered simply setting a plain `new WebViewClient()`. With a client set and the default return value, the WebView loads every URL itself, and that would also pull web links into the help screen, which is a worse experience than handing them to the browser as today. Splitting on the asset prefix keeps the existing behaviour for external links and only changes it for help pages.

The start page URL and the folder prefix become two private constants, `HELP_PAGE_URL` and `HELP_ASSET_PREFIX`. The URL is then written once instead of twice in `onStart`, and the prefix check has something named to compare against. A small private `isHelpPageUrl` does the prefix test and tolerates a null URL. `openExternalUrl` builds the intent and catches `ActivityNotFoundException`. A link nobody can open then leaves the user on the current help page instead of crashing the screen. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all platform classes.

For the back button, the listener checks `mWebView.canGoBack()`. If there is history it calls `goBack()`. Otherwise it falls through to the existing `gotoSysConfigActivity()`. That method stays untouched: it still replaces the container with a new `SysConfigFragment` under its class-name tag, and it still commits without a back stack entry. The settings screen opens this fragment with `replaceSysConfigFragment(new SysConfigHelpFragment(), SysConfigHelpFragment.getClassName())`, and nothing about that call or `getClassName()` changes.

In `onStart` I return early when `mWebView.getUrl()` is not null, so the start page is loaded only when the WebView is empty. That makes the existing comment false, since it says the page reloads on every start, so I rewrite it. The language remark needs care. The `zh` branch still exists and still decides which URL to load, but now only on the first start of a given view. I reason that a device language change normally recreates the activity, and with it this fragment and a fresh WebView whose URL is null. So the choice should still follow the language in practice. Whether the hosting activity declares locale in its handled config changes still has to be checked, and I hedge the comment accordingly. I keep both branches as they are, only pointing them at the constant, so a future localized page only needs its URL swapped into one branch.

As an example, take a first visit. `getUrl()` is null, so under both the current and the new lines `Help.html` loads. Say the user then taps a link to a second page in the same asset folder. Currently there is no client, so the URL goes to the system. With the change, `isHelpPageUrl` is true, the method returns false, and the page opens in place. Pressing the left button then finds `canGoBack()` true and returns to `Help.html`. Pressing it again finds no history and opens `SysConfigFragment` exactly as today.

A second example is an http link inside the help. Its URL does not start with the asset prefix, so it goes to `openExternalUrl`. An `ACTION_VIEW` intent launches the browser and the help screen stays where it was. On a device with no browser, the catch swallows `ActivityNotFoundException` and nothing happens.

For edge cases, an anchor link such as `Help.html#section` still starts with the prefix, so it stays inside whether or not the WebView consults the client for it. A null URL is treated as external, and since `Uri.parse` would fail on null I guard it in `openExternalUrl` first. The check is a plain prefix match on the string the WebView reports. A help page that redirects to an outside location is therefore sent out, which is what I want. The `shouldOverrideUrlLoading(WebView, String)` overload is deprecated on newer API levels but is still called there, and it works on the older levels this fragment-based code targets.

I deliberately leave out the system back key. Hooking it would mean relying on whatever back-press mechanism `BaseControlFragment` or the activity provides, which I would only be guessing at. The on-screen button is the navigation this file owns. The system back key keeps its current behaviour.

A test should pin down several things. `isHelpPageUrl` must accept the start page, another page and an anchor under the help folder, and reject an http URL, a different asset folder and null. The left button must call `goBack()` when the WebView has history and `gotoSysConfigActivity()` when it does not. A second `onStart` after navigating must leave the current URL alone instead of resetting it to `Help.html`. An instrumentation test tapping an internal link would confirm that the page changes without any activity being launched.

@@ -2,12 +2,16 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class SysConfigHelpFragment extends BaseControlFragment {
 
     private static String TAG = "SysConfigHelpFragment";
+
+    // start page of the bundled help, and the asset folder whose pages stay inside the web view
+    private static final String HELP_PAGE_URL = "file:///android_asset/help/Help.html";
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
 
 
     //help page webview
@@ -70,6 +78,18 @@
         // hierarchy exists, and the ids must be unique within it.
         mWebView = (WebView) getActivity().findViewById(R.id.help_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links between bundled help pages open inside this web view so the navigation bar stays
+        // in place; any other link is handed to another app such as the browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isHelpPageUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
+            }
+        });
 
         mNavigationLayout = (RelativeLayout)mActivity.findViewById(R.id.sysconfig_help_navigationbar);
         mLeftButton = (Button)mNavigationLayout.findViewById(R.id.base_left_button);
@@ -100,7 +120,13 @@
         mLeftButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                gotoSysConfigActivity();
+                // Step back through the visited help pages first; leave the help screen only
+                // from the page the user started on.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    gotoSysConfigActivity();
+                }
             }
         });
 
@@ -112,17 +138,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart, so the page is reloaded each time the fragment becomes visible.
-        // The choice follows the device language at that moment.
+        // The start page is loaded only while the web view is still empty, so coming back to this
+        // fragment keeps the page the user navigated to and the history the back button uses.
+        // A language change normally recreates the activity and this view, so the choice below
+        // still follows the device language.
+        if (mWebView.getUrl() != null) {
+            return;
+        }
         String language = Locale.getDefault().getLanguage();
         //检查是否为中文环境
         if("zh".equals(language))
         {
-            mWebView.loadUrl("file:///android_asset/help/Help.html");
+            mWebView.loadUrl(HELP_PAGE_URL);
         }
         else
         {
-            mWebView.loadUrl("file:///android_asset/help/Help.html");
+            mWebView.loadUrl(HELP_PAGE_URL);
         }
 
     }
@@ -142,6 +173,28 @@
 
     }
 
+    /**
+     * Whether the url is one of the bundled help pages.
+     */
+    private boolean isHelpPageUrl(String url) {
+        return url != null && url.startsWith(HELP_ASSET_PREFIX);
+    }
+
+    /**
+     * Hand a link outside the bundled help to another app, e.g. the browser.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current help page
+        }
+    }
+
 
     /**
      * Static tag that callers use to find this fragment by tag.
